The read-only reference point screen crashes while its view is being built whenever the shared theme value is not a usable colour. That happens if the value is missing, blank, padded with spaces, or not a colour string at all. Showing a list of reference points should not depend on the theme being well formed.

When the theme is valid, the screen should look exactly as it does today. When it is not, the screen should still open and show its list. The toolbar, title and back icon should then keep their plain layout colours instead of taking the whole screen down.

At the end of onCreateView, the fragment reads the theme string from the shared helper with globalTheme(), keeps it in colorTheme and hands it to applyTheme. applyTheme passes the raw string to toolBarBgColor. It then calls Color.parseColor on it twice, once to colour textView_Title and once for the back icon's colour filter. Nothing checks the string before it reaches parseColor. The comment above applyTheme already says parseColor throws unless the string is a colour such as "#FF5722", but the code accepts that risk rather than handling it.

That risk is bigger than the comment suggests. parseColor fails in several ways depending on the input. A null string gives a NullPointerException. An empty string fails on the first character check with an index exception, not an IllegalArgumentException. A string with surrounding spaces, or one of the wrong length such as "#12345", gives IllegalArgumentException. Every one of these escapes from onCreateView, so the fragment never gets a view and the host screen goes down with it.

The work this screen actually does has nothing to do with the theme. It reads the "Data" object from the arguments, takes the reference point list and shows it through Update_Action_Refrence_Point_Adaptor. A cosmetic value should not be able to block that. The list and adapter are already set up before the theme code runs, but that does not help, because the exception still aborts onCreateView.

I want to turn the theme string into a colour exactly once, up front, and know whether that worked before touching any view. I plan a small private helper. It returns the parsed colour, or null when the input is null, blank or rejected by parseColor. It trims the string first, so a value like " #FF5722" still counts as the intended colour rather than being thrown away.

Null and blank get explicit checks rather than relying on the catch. As noted, the empty string does not raise IllegalArgumentException, so catching only that type would not cover it. Catching every exception would hide real programming errors, so I prefer the two direct checks plus a catch of IllegalArgumentException. That catch also covers NumberFormatException, which parseColor throws for something like "#" followed by nothing, because NumberFormatException is a subclass of IllegalArgumentException.

applyTheme then takes both the string and the parsed result. If the result is null, it returns without touching the toolbar, the title or the back icon. The view is freshly inflated, so those three still carry their layout colours and no filter needs clearing.

If the result is present, it tints the title and the icon with the already parsed int, so parseColor runs once instead of twice. It passes the trimmed string to toolBarBgColor. For any theme that works today, trimming changes nothing, because a valid value has no surrounding spaces.

I considered guarding only the two parseColor calls and leaving the toolBarBgColor call as it is. toolBarBgColor lives in the shared helper and receives the same string. It very probably parses it the same way, so calling it with a value I already know is bad would likely just move the crash one line up. That still has to be checked in the helper, but skipping the call on an unparsable value is the safe choice either way. It also keeps the three parts of the header consistent: all themed, or none themed.

I also considered substituting a hard-coded fallback colour. I have no authority here over the app's default palette, though. The layout colours are already what the screen looks like before theming, so leaving them in place is the least surprising fallback. It adds no new colour value to the code.

I keep the parsed value in a new private field next to colorTheme. That lets onCreateView store the result alongside the string it came from. colorTheme itself stays package-visible and keeps holding exactly what globalTheme() returned, so anything reading it sees no change. The MPOCS update fragment only constructs this fragment with its no-argument constructor, and that constructor is untouched, so callers are unaffected. applyTheme is private, so changing its parameters affects nothing outside this class.

Two inputs show the difference. With "#FF5722", the current code sends the string to toolBarBgColor and then sets the title colour and the icon filter to 0xFFFF5722. The new code parses once to the same int, passes the same string to toolBarBgColor and applies the same two tints, so the screen is identical. With an empty string, the current code reaches parseColor (if toolBarBgColor has not already failed) and throws an index exception out of onCreateView, so nothing is shown. The new code gets null from the helper, skips all three theming calls and returns the view with the reference list in place.

There are a few more edge cases. " #FF5722 " now themes the header with 0xFFFF5722 where it used to crash. A colour name such as "red", which parseColor accepts, keeps working. "#12345" now leaves the header untinted instead of crashing. The rlTop background comes from globalImageTheme and does not depend on the string, so it stays as it is.

A test should inflate the fragment with a stubbed theme and check several cases. A null, blank or malformed theme should produce a view, with the title and back icon colours unchanged from the layout. A valid hex theme should give the same title colour and icon filter as today. A padded valid theme should be themed, not rejected.

The class comment at the top says the fragment applies the colour theme from the shared helper. I am extending it to state the fallback so the header describes the new behaviour. I am rewriting the comment above applyTheme, since it currently describes an unguarded parseColor that will no longer exist.

@@ -3,8 +3,9 @@
  * fragment arguments under the key "Data". onCreateView reads that object and takes its reference
  * point list. Only when that list is non-empty does it attach a vertical list adapter that reports
  * back to this fragment. It then wires the back button and applies the colour theme from the
- * shared helper. The listener callbacks are empty, so taps and deletes from the list have no
- * effect.
+ * shared helper; a theme value that is not a valid colour leaves the toolbar, title and back icon
+ * in their layout colours instead of stopping the screen from opening. The listener callbacks are
+ * empty, so taps and deletes from the list have no effect.
  */
 package zenvario.spcl.mobileapp.fragments.action_new.dashborad.Meeting.pointObservation.reference.update;
 
@@ -56,6 +57,11 @@
   private TextView textView_Title;
   SPCL_UniversalFunctions spcl_universalFunctions;
   String colorTheme;
+
+  /**
+   * Parsed form of colorTheme, or null when the theme string is missing, blank or not a colour.
+   */
+  private Integer themeColor;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,19 +117,44 @@
     rlTop.setBackgroundDrawable(spcl_universalFunctions.globalImageTheme(getContext()));
 
     colorTheme = spcl_universalFunctions.globalTheme();
-    applyTheme(colorTheme);
+    themeColor = parseThemeColor(colorTheme);
+    applyTheme(colorTheme, themeColor);
 
     return view;
   }
 
   /**
-   * Color.parseColor throws IllegalArgumentException unless the theme string is a colour such as
-   * "#FF5722"; that one value tints the toolbar, the title and the back icon.
+   * Tints the toolbar, the title and the back icon with the one theme colour. When the theme
+   * string could not be parsed, all three are left as the layout draws them, since passing such a
+   * value on would throw and take the whole screen down with it.
    */
-  private void applyTheme(String colorTheme) {
-    spcl_universalFunctions.toolBarBgColor(getActivity(), colorTheme);
-    textView_Title.setTextColor(Color.parseColor(colorTheme));
-    img_Back.setColorFilter(Color.parseColor(colorTheme));
+  private void applyTheme(String colorTheme, Integer color) {
+    if (color == null) {
+      return;
+    }
+    spcl_universalFunctions.toolBarBgColor(getActivity(), colorTheme.trim());
+    textView_Title.setTextColor(color);
+    img_Back.setColorFilter(color);
+  }
+
+  /**
+   * Returns the colour for a theme string such as "#FF5722", or null when the string is null,
+   * blank or not something Color.parseColor understands. Surrounding spaces are ignored. Null and
+   * blank are checked first because parseColor does not report them as IllegalArgumentException.
+   */
+  private Integer parseThemeColor(String theme) {
+    if (theme == null) {
+      return null;
+    }
+    String trimmed = theme.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   private void initUI(View view) {
